The action button on each service row can say one thing and do another. A range-priced package that already matches the car (type 2, isMatch nonzero) reads "支付" yet opens the service page. An unmatched range item of type 3 reads "选规格" yet goes straight to payment. The text comes from one set of conditions and the tap from another, and nothing keeps them in step. The button's text should always name what a tap does. Where they disagree today, the tap is the established behaviour, so the text should follow it.

Two separate pieces of logic decide what the action button means today. In getView, inside the priceType 2 branch, the text is "询价" when isMatch is 0 and type is 1, "选规格" when isMatch is 0 with any other type, and "支付" when isMatch is nonzero. The fixed-price branch always writes "支付". In the button's onClick, the route is a different chain. The ask-price page opens for priceType 2, isMatch 0 and type 1. ShopPackActivity opens for priceType 2 and type 2, whatever isMatch is. Everything else goes to the listener's EntChangePay.

The ask-price case is written the same way in both places, and a comment already leans on that by saying the label and the route share a condition. The other two cases are written differently. The label keys on isMatch, while the route keys on type. The mismatch is therefore structural. It is not a typo in one comparison.

Two concrete items show it. Take priceType 2, isMatch 1, type 2. The label branch sees a nonzero isMatch and writes "支付". The click chain fails the ask-price test, then passes priceType 2 and type 2, so ShopPackActivity starts with entTye 2. Now take priceType 2, isMatch 0, type 3. The label branch writes "选规格". The click chain fails both tests and calls EntChangePay with the bean. In both cases the user reads one thing and gets the other.

I have to decide which side is authoritative, and I pick the route. The alternative the code suggests is to keep the labels and bend the routing to them. That would send every unmatched range item of type 3, and any other type that is not 1, into ShopPackActivity with entTye set to that type. Today the spec route only ever passes entTye 2, and the service page probably has not been written with other values in mind. Bending the routing would also stop EntChangePay from receiving those items. EntChangePay is implemented by the order detail, appointment-confirmation, shop pack and home page screens, and each builds its own payment flow from the bean. Keeping the routes exactly as they are means none of those screens sees a different stream of callbacks. The only thing a user notices is corrected button text.

The durable fix is to have one place that classifies an item. I add a small private resolveAction method taking an ItemSerBean and three private int constants: ask price, spec page and pay. Its rule is the current click chain. If priceType is 2, an unmatched type 1 item asks for a price and a type 2 item opens the spec page. Every other item pays. getView switches on that value to set the text, and onClick compares against it to pick the route. Once both read the same method, a later tweak to one of them cannot drift from the other.

I considered computing the action once in getView and capturing it in the listener. Today the click re-reads the bean at tap time. If a host ever mutated a bean without calling notifyDataSetChanged, the route would follow the new data. Capturing the bind-time action would change that subtly, while the bean handed to EntChangePay would still be the current one, which is an odd mix. Resolving again at tap time keeps the routing exactly what it is now.

The type 0 normalisation stays ahead of the label code in getView. By the time resolveAction runs on a bound row, an untyped item already counts as type 1, and the click, which can only happen after binding, sees the same value. So priceType 2, isMatch 0, type 0 still becomes type 1, still shows "询价" and still opens AskPriceActivity. I note in the method's comment that it expects the normalised type.

The click handler's three branches also carry a lot of inline code reading mapList.get(position) again and again. Since I am rewriting the routing to go through the action, I move each route into its own private method: openAskPrice, openSpecPage and payItem. Each takes the bean once. This is not a change in what they do. The ask-price route still prefers id and falls back to entSerId, so id 0 with entSerId 42 still sends 42. The spec route still passes id when BaseType is 0 and entSerId otherwise, still puts the item's type as entTye, and still casts mContext to BaseActivity and finishes it in the non-zero case. The pay route still logs and still does nothing without a listener. The log strings stay character for character. The existing comments move with their code, and the pay comment is reworded to describe which items actually reach it.

The price display is independent of the label and keeps its shape. priceType 2 shows the low-high range and blanks oldPrice. Any other priceType shows the price and the struck original price. I only pull the button text out of those branches. This drops the "支付" line that sat at the top of the fixed-price branch, because the switch now covers it: a fixed-price item always resolves to pay. I rewrite the comment above the price block, which currently describes the old label rule and would become false.

Several cases keep the same label as today and are worth confirming. A fixed-price item of any type is "支付" and pays. A range item with isMatch nonzero and type 1 is "支付" and pays. A range item with isMatch 0 and type 2 is "选规格" and opens the service page. Only two combinations change text. The first is a range item of type 2 with nonzero isMatch, which moves from "支付" to "选规格". The second is a range item with isMatch 0 and a type other than 1 or 2, which moves from "选规格" to "支付". Navigation is identical for every combination.

The file header describes the button as checking priceType, isMatch and type. I add a sentence saying that label and route come from one per-item action. The row tap, the login check, the add-car alert and the tag visibility code are untouched, and so are the shared Intents and the constructor signature. Nothing callers construct or pass needs to change.

A test should pin down the classification table directly. It should cover priceType 2 with each combination of isMatch 0 or 1 and type 1, 2 and 3, plus a fixed-price item, and check the expected action for each. Through getView, it should assert that type 0, priceType 2, isMatch 0 renders "询价". It should assert that priceType 2, isMatch 1, type 2 now renders "选规格", and that priceType 2, isMatch 0, type 3 now renders "支付".

On the click side, with a logged-in owner who has car info, a test should check the route for each case. The matched type 2 item should still start ShopPackActivity and, when BaseType is nonzero, finish the host. The unmatched type 3 item should still reach EntChangePay with its bean and position. The ask-price intent should still carry the id-or-entSerId fallback.

@@ -4,6 +4,8 @@
  * sale label and a type tag. Tapping the row opens ShopPackActivity. Tapping the action button
  * checks login, then car ownership, then priceType, isMatch and type, and sends the user to login,
  * an add-car alert, AskPriceActivity, ShopPackActivity or the listener's EntChangePay callback.
+ * The button's text and its route both come from one per-item action, so the label always names
+ * what a tap does.
  * Both Intents are built once and reused, so each click overwrites extras on the same object.
  * getView rewrites type 0 to 1 in the shared list before any label or click reads it.
  */
@@ -47,6 +49,11 @@
 	private BaseEntChildrenInterface listener;
 	// 0: open the service page and stay; otherwise also finish the hosting activity
 	int BaseType;
+	// What the action button does for an item; the same value picks the label in getView and the
+	// route in the button's click handler.
+	private static final int ACTION_PAY = 0;
+	private static final int ACTION_ASK_PRICE = 1;
+	private static final int ACTION_SPEC = 2;
 	/**
 	 * When BaseType is not 0, the button handler casts mContext to BaseActivity, so that context
 	 * must be a BaseActivity or the spec branch throws ClassCastException.
@@ -67,6 +74,23 @@
 	 public void setList(ArrayList<ItemSerBean> mList){
 		mapList=mList;
 	 }
+
+	/**
+	 * Classifies an item for the action button. A range price (priceType 2) asks for a price when
+	 * it is unmatched (isMatch 0) with type 1, and opens the service page when its type is 2;
+	 * everything else pays. Expects type 0 to have been normalised to 1 already, as getView does.
+	 */
+	private int resolveAction(ItemSerBean item){
+		if(item.priceType == 2){
+			if(item.isMatch == 0 && item.type == 1){
+				return ACTION_ASK_PRICE;
+			}
+			if(item.type == 2){
+				return ACTION_SPEC;
+			}
+		}
+		return ACTION_PAY;
+	}
 	@Override
 	public int getCount() {
 		// Yields 0 rows whenever UiUtils.isEmptyObj reports the list empty, so getView is never
@@ -119,25 +143,28 @@
 		if(mapList.get(position).type==0){
 			mapList.get(position).type=1;
 		}
-		// priceType 2 shows "￥low-high" with both ends passed through floatToInt. Its label is
-		// ask-price when isMatch is 0 and type is 1, choose-spec when isMatch is 0 with another
-		// type, and pay when isMatch is nonzero.
+		// The button text comes from the same action the click handler routes on, so once the
+		// login and car checks pass, "询价" opens AskPriceActivity, "选规格" opens the service page
+		// and "支付" goes to the listener.
+		switch (resolveAction(mapList.get(position))) {
+		case ACTION_ASK_PRICE:
+			holder.PayBtn.setText("询价");
+			break;
+		case ACTION_SPEC:
+			holder.PayBtn.setText("选规格");
+			break;
+		default:
+			holder.PayBtn.setText("支付");
+			break;
+		}
+		// priceType 2 shows "￥low-high" with both ends passed through floatToInt; any other
+		// priceType shows the price and the struck-through original price.
 		if (mapList.get(position).priceType == 2) {
 			holder.serPrice.setText("￥"+UiUtils.floatToInt(mapList.get(position).lowPrice)+"-"+UiUtils.floatToInt(mapList.get(position).highPrice));
 			// Blanked because a recycled row may still carry an earlier fixed-price item's
 			// original price.
 			holder.oldPrice.setText("");
-			if (mapList.get(position).isMatch == 0) {
-				if(mapList.get(position).type==1){
-					holder.PayBtn.setText("询价");
-				}else {
-					holder.PayBtn.setText("选规格");
-				}
-			}else {
-				holder.PayBtn.setText("支付");
-			}
 		}else{
-			holder.PayBtn.setText("支付");
 			holder.serPrice.setText("￥"
 					+ UiUtils.floatToInt(mapList.get(position).price));
 			holder.oldPrice.setText("￥"
@@ -171,42 +198,17 @@
 					if(UiUtils.isEmptyObj(GlobalConfig.getOwnerInfo.carInfo)){
 						AlertUtils.AddCarTips(mContext,"提示","您还没有车辆\n请先添加车辆");
 					}else{
-						// Same condition that produced the ask-price label, so that button always
-						// leads here.
-						if(mapList.get(position).priceType == 2 && mapList.get(position).isMatch == 0 && mapList.get(position).type == 1){
-							LogUtils.log("询价"+mapList.get(position).isNeedBrief+"--id:"+mapList.get(position).id+"--entSerId:"+mapList.get(position).entSerId);
-							Intent AskPriceIntent = new Intent(mContext,AskPriceActivity.class);
-							AskPriceIntent.putExtra("isNeedBrief", mapList.get(position).isNeedBrief);
-							// This branch prefers id and falls back to entSerId, the reverse of
-							// the row click; e.g. id 0, entSerId 42 sends 42.
-							if(mapList.get(position).id == 0){
-								AskPriceIntent.putExtra("entSerId",mapList.get(position).entSerId);
-							}else{
-								AskPriceIntent.putExtra("entSerId",mapList.get(position).id);
-							}
-							mContext.startActivity(AskPriceIntent);
-						}else if (mapList.get(position).priceType == 2&&mapList.get(position).type == 2) {
-							// BaseType 0 passes id and leaves the host open; any other value
-							// passes entSerId and finishes the host after starting the page.
-							if(BaseType==0){
-								serIntent.putExtra("entSerId", mapList.get(position).id);
-								serIntent.putExtra("entTye",mapList.get(position).type);
-								mContext.startActivity(serIntent);	
-							}else {
-								serIntent.putExtra("entSerId", mapList.get(position).entSerId);
-								serIntent.putExtra("entTye",mapList.get(position).type);
-								mContext.startActivity(serIntent);	
-								((BaseActivity) mContext).finish();
-							}
+						// Resolved from the current bean with the same rule that chose the
+						// button text, so the route always matches the label.
+						ItemSerBean item = mapList.get(position);
+						int action = resolveAction(item);
+						if(action == ACTION_ASK_PRICE){
+							openAskPrice(item);
+						}else if (action == ACTION_SPEC) {
+							openSpecPage(item);
 						}else{
 							//去支付
-							LogUtils.log("去支付"+mapList.get(position).priceType+"--"+mapList.get(position).isMatch);
-							// Every other case, such as a fixed price, or a matched range item
-							// whose type is not 2, is handed to the listener with its bean and
-							// position; with no listener the tap does nothing.
-							if(!UiUtils.isEmptyObj(listener)){
-								listener.EntChangePay(mapList.get(position),position);
-							}
+							payItem(item, position);
 						}
 					}
 				}else{
@@ -238,4 +240,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens AskPriceActivity. This route prefers id and falls back to entSerId, the reverse of the
+	 * row click; e.g. id 0, entSerId 42 sends 42.
+	 */
+	private void openAskPrice(ItemSerBean item){
+		LogUtils.log("询价"+item.isNeedBrief+"--id:"+item.id+"--entSerId:"+item.entSerId);
+		Intent AskPriceIntent = new Intent(mContext,AskPriceActivity.class);
+		AskPriceIntent.putExtra("isNeedBrief", item.isNeedBrief);
+		if(item.id == 0){
+			AskPriceIntent.putExtra("entSerId",item.entSerId);
+		}else{
+			AskPriceIntent.putExtra("entSerId",item.id);
+		}
+		mContext.startActivity(AskPriceIntent);
+	}
+
+	/**
+	 * Opens the service page for a range-priced type 2 item. BaseType 0 passes id and leaves the
+	 * host open; any other value passes entSerId and finishes the host after starting the page.
+	 */
+	private void openSpecPage(ItemSerBean item){
+		if(BaseType==0){
+			serIntent.putExtra("entSerId", item.id);
+			serIntent.putExtra("entTye",item.type);
+			mContext.startActivity(serIntent);
+		}else {
+			serIntent.putExtra("entSerId", item.entSerId);
+			serIntent.putExtra("entTye",item.type);
+			mContext.startActivity(serIntent);
+			((BaseActivity) mContext).finish();
+		}
+	}
+
+	/**
+	 * Every other item, such as a fixed price, or a range item that is neither an unmatched type 1
+	 * nor type 2, is handed to the listener with its bean and position; with no listener the tap
+	 * does nothing.
+	 */
+	private void payItem(ItemSerBean item,int position){
+		LogUtils.log("去支付"+item.priceType+"--"+item.isMatch);
+		if(!UiUtils.isEmptyObj(listener)){
+			listener.EntChangePay(item,position);
+		}
+	}
+
 }
